When the home content settings load, the callback gets both the parsed list and the original JSON, so that the text can be kept. But keeping it leads nowhere: a caller holding that text cannot get a list back from it here without going to the server again. Let a caller hand a kept text back and receive the list through the same callback, with no request sent. If the kept text is missing or blank, report a bad request; if it cannot be parsed, report the parser's failure. Loading from the server must behave as it does now.

The class promises something it only half delivers. Its header says the callback receives the parsed list and the unparsed response text so that a caller can keep or re-read the original JSON, and onOptions does hand out that string. Nothing in the class takes the string back, though. The only place where a text becomes a GroupContentHomeList is inside onSuccess, which runs when a reply arrives. A screen that has kept the text and wants to show the last known settings has to ask the server again, or call the parser itself and rebuild the failure handling around it.

I want a second way in, called loadFromJson, which takes the kept text and the same OptionCallback. Reusing the callback matters, because a caller already has its success and failure paths written there. ContentHomeModelImpl implements OptionCallback and passes itself to OptionLoader.load, so it could restore a kept text with one extra call. I leave the interface's methods as they are, since a new abstract method would stop that class from compiling.

The other obvious route is to make load accept either parameters or JSON and guess which one it was given. I reject that: both are plain strings, and a wrong guess would either send saved data to the server or try to parse parameters as a reply. A separate name keeps the intent clear at the call site. Returning the list directly would also work, but then parse failures would need a different treatment from the one callers have for a fresh load.

The parsing and the call to onOptions should exist once. If I copied them, a later change to how a reply is read could miss the kept text, and the two would drift apart. So I move that pair into a small private method, deliver, which both ways in use. It declares HappyException, so each caller keeps its own catch and passes the exception to failureCall. In onSuccess the status check stays ahead of it and inside the same try, so a rejected status still never reaches the parser.

Take a reply with an accepted status and a body the parser understands. Under the present lines the body is parsed, and onOptions gets the list and response.body(). Under the new lines deliver receives response.body(), parses it and hands on that same string, so the outcome is identical. Now take that string, kept by the caller, and pass it to loadFromJson: it goes through the same two statements, and onOptions gets a list parsed from it together with the string unchanged. Today there is no call here that does this.

The case most likely to occur in practice is a caller that has kept nothing yet, where the text is null, or blank such as three spaces. I answer that with a BadRequestException through failureCall, in line with how the header describes invalid parameters. That check belongs only to the new method. An empty reply from the server goes to the parser exactly as before, because changing what a fresh load reports is not part of this. A text that is present but damaged also reaches the parser, and any HappyException it throws goes to failureCall.

One difference deserves a comment for callers: with no request involved, loadFromJson tells the callback before it returns, whereas a reply to load arrives through onSuccess. A caller that prepares its view after the call would be caught out by that. The header and the comment on rawJson should mention the new use too, so that someone reading about the kept text learns what to do with it.

Tests should pin down that a text received in onOptions and given to loadFromJson yields onOptions once, with the same string; that null and a text of spaces yield one BadRequestException and no onOptions; and that a text the parser rejects yields its exception through failureCall. For load, a rejected status should still end in failureCall without onOptions.

@@ -3,6 +3,9 @@
  * GroupContentHomeList. The callback receives both the parsed list and the unparsed response text,
  * so a caller can keep or re-read the original JSON. Invalid parameters fail fast with a
  * BadRequestException, and transport failures surface as ConnectionServiceException.
+ *
+ * A text kept that way can be turned back into the list with loadFromJson, which reports through
+ * the same callback and sends nothing.
  */
 package app.remote.calls;
 
@@ -26,7 +29,8 @@
 
     public interface OptionCallback extends BaseCallback {
         /**
-         * rawJson is the same string the list was parsed from.
+         * rawJson is the same string the list was parsed from. It can be kept and given to
+         * loadFromJson later; for a list built that way it is the text the caller passed in.
          */
         void onOptions(GroupContentHomeList list, String rawJson);
     }
@@ -43,10 +47,7 @@
                 public void onSuccess(Call<String> call, Response<String> response) {
                     try {
                         BaseRequest.checkStatus(response.code());
-                        GroupContentHomeList data = ResponseParser.parseGroupContentHome(response.body());
-                        // response.body() is read twice, once for parsing and once to pass through
-                        // unchanged.
-                        callback.onOptions(data, response.body());
+                        OptionLoader.deliver(response.body(), callback);
                     } catch (HappyException exc) {
                         // Reached when the status is rejected or the parser throws; onOptions is
                         // not called in either case.
@@ -64,4 +65,29 @@
             callback.failureCall(exc);
         }
     }
+
+    /**
+     * Builds the list from a text that onOptions handed out earlier, without contacting the server.
+     * The callback is told before this method returns. A missing or blank text is answered with a
+     * BadRequestException, and a text the parser rejects with the exception the parser throws.
+     */
+    public static void loadFromJson(String rawJson, OptionCallback callback) {
+        // A caller that has kept nothing yet has nothing to parse.
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+        try {
+            OptionLoader.deliver(rawJson, callback);
+        } catch (HappyException exc) {
+            callback.failureCall(exc);
+        }
+    }
+
+    // Shared by both ways in, so that a kept text is read exactly as a fresh reply is.
+    private static void deliver(String rawJson, OptionCallback callback) throws HappyException {
+        GroupContentHomeList data = ResponseParser.parseGroupContentHome(rawJson);
+        // The text is used twice, once for parsing and once to pass through unchanged.
+        callback.onOptions(data, rawJson);
+    }
 }
